Some taps on the home tiles are lost or unreadable. An in-app tile whose key the app does not know does nothing at all: the user gets no response and nothing is recorded. Web tiles are recorded, but without saying which tile was tapped, so every link that lands in the catch-all event looks the same. Tell the user briefly when an in-app tile cannot be opened, and record that tap in Sensors under the existing catch-all event. Sensors reports for those taps and for all web tiles should carry the tile's name, open type and url. Event names, their matching order and navigation stay as they are.

The tap handler splits on the item's openType. For "app" the url field is a key that is compared against a fixed set of strings, and for anything else it is a web address. The two halves fail in different ways, but the result is the same: after the tap, nobody can tell which tile it was.

On the app side the gap is plain from the end of the key checks. The survey branch closes and the outer if moves straight on to the web half, with no final else. The comment above the checks says so too: a key that matches no branch does nothing, not even logging. Tile definitions probably come from a server, so a key newer than the installed app is a realistic way to get there, and the user sees a tile that seems broken.

On the web side something is always recorded, because the substring chain ends in a fallback that sends homeOtherClick. The trouble is that every track call in that chain passes null as its properties. Two unrelated links that both miss the known substrings produce identical reports. The matched events have a milder form of the same problem, since one substring such as "wenda" can cover many pages.

So I need two things: an else for unknown keys, and a description of the tile sent with the report. For the description I choose the item's name, its open type and its url. The name is what the user saw, the url is what the tile points to, and the open type separates an in-app key from a web address once both can arrive under the same event.

The web chain is nine branches that each repeat the same StatService call and the same SensorsDataAPI call, differing only in the event. Replacing null with properties in nine places would work, but a tenth branch could easily forget it. I would rather have the chain answer one question, which event belongs to this url, and make the two calls once afterwards. That puts the matching in a small private method with early returns, and the reporting in the handler.

A table of substrings and events is the other obvious shape. I decide against it because one rule needs two substrings at once, "calc_tools" together with a second fragment, so the table would need a list per row and a nested loop. Plain conditions say the same thing more directly, and they keep the short Chinese label beside each rule.

The order of the rules matters and has to survive the move. A url containing both "zhukao" and "casebook" gives homeExamClick today because the exam check comes first, and it still gives homeExamClick when that check is the first to return. A url with "calc_tools" but without its partner fragment goes on to the later checks in both versions. If it matches none of them, it ends as homeOtherClick. Using contains instead of comparing indexOf with -1 gives the same answer for a String.

For an unknown key, take an item named "钱包" with openType "app" and url "wallet". Under the present lines no branch matches and the method finishes with no visible effect. Under the new ones SensorsDataAPI receives homeOtherClick with tile_name "钱包", open_type "app" and url "wallet", and a short toast reads "暂不支持打开该功能".

For a web tile, take one named "活动" with openType "h5" and url "promo/spring". Today both analytics libraries get homeOtherClick, and the Sensors call carries null. Afterwards both still get homeOtherClick, StatService with the same "home" label and value 1, while the Sensors call also carries the three fields. The resolver is then called with the same arguments as before, so the place the tap leads to does not depend on any of this.

I reuse homeOtherClick for unknown keys instead of inventing an event name, because the event constants live in another class and this event already means "none of the known ones". The visible consequence is that its Sensors count grows by the in-app misses. Anyone who wants the old web-only figure can filter on open_type. I do not send the StatService event for these taps: that call carries no tile details, so its count would simply mix two kinds of tap with no way to separate them.

The in-app branches that do match keep their null properties. Going by the survey branch and the comment on keys, a matched key has its own event, so the event name already identifies the tile and the extra fields would add little. That also keeps the change on the taps that are lost or ambiguous today.

Building the properties needs care in one respect: JSONObject.put declares a checked JSONException. With fixed, non-null keys and text values it should not occur, but the compiler insists, and a failure there must not cost the report or the navigation. I catch it and return whatever has been collected. A null value is not an error for put; the field is just absent, so a tile without a name still reports its url and open type. A null url is a different matter: it fails in the matching today and still does, and I leave that alone.

The toast uses the activity, as the rest of the adapter does, so the field's comment should mention messages as well. The text is a literal in the code, in line with the Chinese source text the handler already passes to the login helper. The file header and the comment about unmatched keys both describe the silent behaviour or the old reporting, so both need to be brought up to date. HomeFragment and the two finding screens only construct the adapter and call initImageLoader, and neither of those signatures moves.

Tests should pin the event chosen for each rule, the url that matches two rules, the lone "calc_tools" case and the fallback. They should also check that an unknown in-app key sends exactly one Sensors report with the three fields, shows the toast and starts no activity, and that a known key such as "survey" shows none. It is worth checking with whoever owns the analytics project that the property names tile_name, open_type and url do not clash with existing ones of another type.

@@ -5,7 +5,9 @@
  * HomeItemClickListener that carries this adapter, the item and its badge view. handleItemClick
  * reads the stored token and user id and blocks login-only tiles for signed-out users. It then
  * either opens an in-app screen chosen by the item's url key or hands the url to
- * UrlIntentResolver, logging an analytics event for the matched case on the way.
+ * UrlIntentResolver, logging an analytics event for the matched case on the way. Web tiles and
+ * in-app tiles with an unknown key are logged together with the tile's name, open type and url,
+ * and an unknown key also shows the user a short message.
  */
 package cn.dorvebex.android.feed.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvebex.android.R;
 import cn.dorvebex.android.intent.LoginHelper;
@@ -45,6 +48,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
@@ -53,8 +59,8 @@
 public class HomeItemAdapter extends BaseRecyclerAdapter<MiniAppItem> {
 
     /**
-     * Host screen, used as the Context for every Intent, analytics call and screen launch in this
-     * adapter.
+     * Host screen, used as the Context for every Intent, analytics call, message and screen launch
+     * in this adapter.
      */
     private Activity activity;
     private ImageLoader imageLoader;  // 图片加载工具
@@ -118,6 +124,58 @@
         // A new listener on each bind ties the click to the item now shown and passes along the
         // badge view.
         itemView.setOnClickListener(new HomeItemClickListener(this, item, imgLogo));
+    }
+
+    /**
+     * 根据H5地址选择对应的统计事件
+     *
+     * The first match wins, so a url containing both "zhukao" and "casebook" counts as an exam
+     * click. A url that matches none of the substrings gets the fallback event.
+     */
+    private static String webClickEvent(String webUrl) {
+        if (webUrl.contains("zhukao")) {    // 主考
+            return AnalyticsEvents.homeExamClick;
+        }
+        // 临床计算, both substrings are required
+        if (webUrl.contains("calc_tools") && webUrl.contains("huodong.acme")) {
+            return AnalyticsEvents.homeFormulaClick;
+        }
+        if (webUrl.contains("casebook")) {    // 病历夹
+            return AnalyticsEvents.homeCasebookClick;
+        }
+        if (webUrl.contains("medhos")) {    // 互联网医院
+            return AnalyticsEvents.homeInternethospitalClick;
+        }
+        if (webUrl.contains("wenda")) {    // 医问
+            return AnalyticsEvents.homeQuestionClick;
+        }
+        if (webUrl.contains("labscience.acme.example")) {    // 检验指标查询
+            return AnalyticsEvents.homeLabscienceClick;
+        }
+        if (webUrl.contains("m.acme.example/college")) {    // 医学教育
+            return AnalyticsEvents.homeEcollegeClick;
+        }
+        if (webUrl.contains("m.acme.example/subject/app")) {    // 专题库
+            return AnalyticsEvents.homeColumnClick;
+        }
+        return AnalyticsEvents.homeOtherClick;    // 打开外链的其他链接
+    }
+
+    /**
+     * 点击事件附带的条目信息
+     *
+     * A field the item lacks is left out.
+     */
+    private static JSONObject tileProperties(MiniAppItem item) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("tile_name", item.getName());
+            properties.put("open_type", item.getOpenType());
+            properties.put("url", item.getUrl());
+        } catch (JSONException ignored) {
+            // The tap is still reported, with whatever was collected so far.
+        }
+        return properties;
     }
 
     /**
@@ -153,7 +211,7 @@
         }
 
         // An openType of "app" selects a native screen, using the url field as a key. A key that
-        // matches no branch falls through every check and does nothing, not even logging.
+        // matches no branch opens nothing; the last else reports the tap and tells the user.
         if (item.getOpenType().equals("app")) {   // 应用内页面
             // Keys are compared with equals, so case and spelling must match exactly.
             if (item.getUrl().equals("emr")) {      // app电子病历
@@ -241,67 +299,23 @@
                 // Tracked whichever of the two pages opened.
                 SensorsDataAPI.sharedInstance(activity)
                         .track(AnalyticsEvents.homeSurveyClick, null);
+            } else {    // 未识别的key
+                // No screen answers to this key, so the tap is reported with the tile's details
+                // and the user is told.
+                SensorsDataAPI.sharedInstance(activity)
+                        .track(AnalyticsEvents.homeOtherClick, tileProperties(item));
+                Toast.makeText(activity, "暂不支持打开该功能", Toast.LENGTH_SHORT).show();
             }
         } else {  // app跳转到H5
-            // Any openType other than "app" treats url as a web address. The chain below only
-            // picks the analytics event and the first match wins, so a url containing both
-            // "zhukao" and "casebook" counts as an exam click.
+            // Any openType other than "app" treats url as a web address. The event only affects
+            // reporting, not where the tap leads.
             String webUrl = item.getUrl();
 
-            if (webUrl.indexOf("zhukao") != -1) {       //主考
-                StatService.onEvent(activity, AnalyticsEvents.homeExamClick, "home", 1);
-                SensorsDataAPI.sharedInstance(activity)
-                        .track(AnalyticsEvents.homeExamClick, null);
-            } else if (webUrl.indexOf("calc_tools") != -1 && webUrl.indexOf("huodong.acme") != -1) {
-                // 临床计算
-                StatService.onEvent(activity, AnalyticsEvents.homeFormulaClick, "home", 1);
-                // Reached only when the url holds both required substrings; one of them alone goes
-                // on to the later checks.
-                SensorsDataAPI.sharedInstance(activity)
-                        .track(AnalyticsEvents.homeFormulaClick, null);
-            } else if (webUrl.indexOf("casebook") != -1) {       //病历夹
-                StatService.onEvent(activity, AnalyticsEvents.homeCasebookClick, "home", 1);
-                SensorsDataAPI.sharedInstance(activity)
-                        .track(AnalyticsEvents.homeCasebookClick, null);
-            } else if (webUrl.indexOf("medhos") != -1) {   //互联网医院
-                StatService.onEvent(activity, AnalyticsEvents.homeInternethospitalClick, "home", 1);
-                SensorsDataAPI.sharedInstance(activity)
-                        .track(AnalyticsEvents.homeInternethospitalClick, null);
-            } else if (webUrl.indexOf("wenda") != -1) {   // 医问
-                StatService.onEvent(activity, AnalyticsEvents.homeQuestionClick, "home", 1);
-                SensorsDataAPI.sharedInstance(activity)
-                        .track(AnalyticsEvents.homeQuestionClick, null);
-            }
-
-            // 检验指标查询
-            else if (webUrl.indexOf("labscience.acme.example") != -1) {
-                StatService.onEvent(activity, AnalyticsEvents.homeLabscienceClick, "home", 1);
-                SensorsDataAPI.sharedInstance(activity)
-                        .track(AnalyticsEvents.homeLabscienceClick, null);
-            }
-
-            // 医学教育
-            else if (webUrl.indexOf("m.acme.example/college") != -1) {
-                // Matches on a host-plus-path fragment, so other pages on that host go on to the
-                // later checks or the fallback.
-                StatService.onEvent(activity, AnalyticsEvents.homeEcollegeClick, "home", 1);
-                SensorsDataAPI.sharedInstance(activity)
-                        .track(AnalyticsEvents.homeEcollegeClick, null);
-            }
-
-            // 专题库
-            else if (webUrl.indexOf("m.acme.example/subject/app") != -1) {
-                StatService.onEvent(activity, AnalyticsEvents.homeColumnClick, "home", 1);
-                SensorsDataAPI.sharedInstance(activity)
-                        .track(AnalyticsEvents.homeColumnClick, null);
-            }
-            // 打开外链的其他链接
-            else {
-                // Fallback event for any url that matches none of the substrings above.
-                StatService.onEvent(activity, AnalyticsEvents.homeOtherClick, "home", 1);
-                SensorsDataAPI.sharedInstance(activity)
-                        .track(AnalyticsEvents.homeOtherClick, null);
-            }
+            String clickEvent = webClickEvent(webUrl);
+            StatService.onEvent(activity, clickEvent, "home", 1);
+            // One event can cover many pages, so the tile's details go along to tell them apart.
+            SensorsDataAPI.sharedInstance(activity)
+                    .track(clickEvent, tileProperties(item));
 
             // Runs for every web item after logging and passes its openType, appId and the source
             // tag "jingangqu"; a null intent means nothing opens.
